The PROFILE_ONE_EDIT tests leave two behaviours of the editor unchecked. Close is only pressed before anything is typed, so nothing shows that closing after typing leaves the stored name, email and password alone. Nothing shows that a refused save leaves the editor usable: once the emptied box is filled, a second save should store all three values and open PROFILE. The happy path also reads back only the password from storage. The tests should cover both behaviours and confirm every saved value, so that a regression in the editor's save and close handling gets caught.

The test class covers two paths today. The first test seeds TinyDB under DB_USER, DB_EMAIL and DB_PASSWORD through editorOverStoredDetails. It presses BT_CLOSE before touching any box and expects MENU. It then checks that the boxes show the seeded values, types new values and presses BT_SAVING, expecting PROFILE. The second test empties one box at a time, expects the matching warning, expects that no activity was started, and checks that every key still holds its seeded value.

Close is the gap. Pressing it with untouched boxes proves only that it navigates. If the close handler wrote the box contents to TinyDB before opening MENU, this test would still pass, because the boxes hold exactly what is already stored. The interesting case is typing something and then closing, and that case is not exercised anywhere.

The second gap is what happens after a warning. The empty-field test stops right after the refusal. Nothing confirms that the same editor instance accepts a save once the user fills the box. A handler that stays in a bad state after showing the dialog, for example because it returns early on a stale flag, would not be caught. A user who forgets the email and then fixes it is a very ordinary flow.

A smaller weakness sits in the happy path. After saving, it reads only DB_PASSWORD back from TinyDB. Name and email are checked only indirectly, through a freshly built PROFILE. That still verifies storage, but it depends on PROFILE reading those exact keys. Reading all three keys directly makes the test state the editor's own contract, and the PROFILE checks stay as the end-to-end confirmation.

The refused-save loop already walks TAGS against expected values, and the happy path and the new tests need the same check. So I want one helper, assertStored, which takes the editor and one expected value per key and compares each TAGS entry in the editor's TinyDB. It passes the tag as the assertion message, so a failure names the key that went wrong. The refused-save loop then becomes a single call with STORED, and the happy path calls it with the three new values, replacing the lone password check. The comment above that check has to change, since it now reads back all three values.

Typing three values is also repeated, so a small fill helper sets one value per box in order. It stays package-private and static like boxes, which PROFILE_TWO_EDITTest already calls with four text inputs. I leave boxes exactly as it is so that caller keeps compiling and getting the same array. fill takes the EditText array, so it works for any number of boxes. assertStored is tied to TAGS, the three PROFILE_ONE keys, and its doc comment says so.

I could fold the close-after-typing check into the first test, but that test deliberately presses Close first so that openedScreen consumes that intent before the save's hand-over. Typing before Close there would change what the later box assertions see. A separate test keeps each flow's intents clean. In it I type "Ada King", "ada@example.com" and "new secret", press BT_CLOSE, and expect MENU from INDEXTest.openedScreen. Then assertStored with STORED must still see "Ada Lovelace", "ada@example.org" and "secret". Today no test fails if close saves. With the new test, a close handler that stored the boxes would leave DB_USER as "Ada King", and the assertion on that key would fail.

For recovery, the test fills the name and password and leaves the email box empty. The first BT_SAVING click must produce "You Have Not Creat Your Email" from INDEXTest.dialogMessage, with no started activity, which is the same check the loop makes. Then the email box gets "ada@example.com" and BT_SAVING is clicked again. The screen must be PROFILE and all three keys must hold the new values. I assume the alert dialog does not block further clicks under Robolectric, which is probably true because the existing loop builds a new editor each time rather than relying on dismissal. The second click also checks that the editor reads the box contents again on each save rather than caching what it saw on the first click.

One edge case matters for the recovery test: getNextStartedActivity consumes the started-intent queue. Calling it after the refused save and finding null means the later openedScreen call sees only the successful save's intent, so the PROFILE assertion cannot be satisfied by a leftover intent. The close test builds its own editor and its own intents, so it cannot leak into the others either.

The header comment gains a sentence saying that Close opens MENU without storing what was typed, since the tests now pin that down. Every existing assertion stays in some form. The box checks, both navigation checks, the PROFILE display checks and the per-field warnings are unchanged. The storage checks only widen, from one key to three on the happy path, and the refused-save loop compares exactly the same STORED values through the helper. The TinyDB import is still used, now inside assertStored.

@@ -1,6 +1,7 @@
 /*
  * Tests PROFILE_ONE_EDIT, which loads the stored name, email and password into boxes and saves
- * edits, then opens PROFILE. When a box is empty it warns and keeps the stored values. TAGS and
+ * edits, then opens PROFILE. When a box is empty it warns and keeps the stored values, and a later
+ * save with every box filled goes through. Close opens MENU without storing what was typed. TAGS and
  * STORED are parallel arrays: index i pairs a TinyDB key with the value seeded under it and with
  * the i-th box.
  */
@@ -43,6 +44,24 @@
     return boxes;
   }
 
+  /** Types one value into each box, in order. */
+  static void fill(EditText[] boxes, String... values) {
+    for (int field = 0; field < boxes.length; field++) {
+      boxes[field].setText(values[field]);
+    }
+  }
+
+  /**
+   * Checks that each TAGS key in the editor's TinyDB holds the value at the same index of
+   * expected; the failing key is named in the message.
+   */
+  static void assertStored(PROFILE_ONE_EDIT editor, String... expected) {
+    TinyDB db = new TinyDB(editor);
+    for (int field = 0; field < TAGS.length; field++) {
+      assertEquals(TAGS[field], expected[field], db.GetValue(TAGS[field], ""));
+    }
+  }
+
   @Test
   public void showsTheStoredDetailsAndSavesChangesThatProfileThenShows() throws Exception {
     PROFILE_ONE_EDIT editor = editorOverStoredDetails();
@@ -54,17 +73,25 @@
     for (int field = 0; field < boxes.length; field++) {
       assertEquals(STORED[field], boxes[field].getText().toString());
     }
-    boxes[0].setText("Ada King");
-    boxes[1].setText("ada@example.com");
-    boxes[2].setText("new secret");
+    fill(boxes, "Ada King", "ada@example.com", "new secret");
     editor.BT_SAVING.getView().performClick();
     assertEquals("PROFILE", INDEXTest.openedScreen(editor));
-    // PROFILE shows no password, so the saved one is read back from TinyDB directly.
-    assertEquals("new secret", new TinyDB(editor).GetValue("DB_PASSWORD", ""));
+    // PROFILE shows no password, so all three saved values are read back from TinyDB directly.
+    assertStored(editor, "Ada King", "ada@example.com", "new secret");
     // A freshly built PROFILE reads the saved name and email from storage.
     PROFILE profile = Robolectric.buildActivity(PROFILE.class).setup().get();
     assertEquals("Ada King", PROFILETest.shown(profile.FULL_NAME));
     assertEquals("ada@example.com", PROFILETest.shown(profile.EMAIL));
+  }
+
+  @Test
+  public void closingAfterTypingLeavesTheStoredDetailsAlone() throws Exception {
+    PROFILE_ONE_EDIT editor = editorOverStoredDetails();
+    EditText[] boxes = boxes(editor.USER, editor.EMAIL, editor.PASSWORD);
+    fill(boxes, "Ada King", "ada@example.com", "new secret");
+    editor.BT_CLOSE.getView().performClick();
+    assertEquals("MENU", INDEXTest.openedScreen(editor));
+    assertStored(editor, STORED);
   }
 
   @Test
@@ -83,11 +110,23 @@
       editor.BT_SAVING.getView().performClick();
       assertEquals(warnings[emptyField], INDEXTest.dialogMessage());
       assertNull(shadowOf(editor).getNextStartedActivity());
-      TinyDB db = new TinyDB(editor);
-      for (int field = 0; field < TAGS.length; field++) {
-        // All three keys still hold their seeded values, whichever box was emptied.
-        assertEquals(STORED[field], db.GetValue(TAGS[field], ""));
-      }
+      // All three keys still hold their seeded values, whichever box was emptied.
+      assertStored(editor, STORED);
     }
   }
+
+  @Test
+  public void fillingTheEmptiedBoxAfterAWarningLetsTheSaveThrough() throws Exception {
+    PROFILE_ONE_EDIT editor = editorOverStoredDetails();
+    EditText[] boxes = boxes(editor.USER, editor.EMAIL, editor.PASSWORD);
+    fill(boxes, "Ada King", "", "new secret");
+    editor.BT_SAVING.getView().performClick();
+    assertEquals("You Have Not Creat Your Email", INDEXTest.dialogMessage());
+    // Consumes the started-intent queue, so the check below sees only the second save's hand-over.
+    assertNull(shadowOf(editor).getNextStartedActivity());
+    boxes[1].setText("ada@example.com");
+    editor.BT_SAVING.getView().performClick();
+    assertEquals("PROFILE", INDEXTest.openedScreen(editor));
+    assertStored(editor, "Ada King", "ada@example.com", "new secret");
+  }
 }
